The shared empty/error page in the base screen class does more work than it needs to on paths that run on every request. Each time the page is shown or refreshed, for example after a failed request, when the network is down, or on each retry, it searches the page for its button, text and icon again. It also sets text and reloads icon drawables even when they have not changed. Before every connected request it looks up the window's content container again just to take the page down.

These paths should do only the work that changed. What the user sees and how callers use these methods should stay exactly as it is today.

The empty/message page is a single EmptyView. getEmptyView creates it on first use and keeps it, and the show methods lay it over the window's content FrameLayout. Every request passes through sendRequest, which calls removeEmptyView whenever the network is connected. Every failure arrives in onException, which shows the retry page through showErrorRetry → showEmptyViewWithAction → showEmptyView. With no network, showNoNetwork goes through the same private showEmptyView. In a screen that pages, polls or lets the user hammer a retry button, these methods run over and over. Each run repeats work whose result cannot have changed since the last one.

In showEmptyView and showEmptyViewWithMargin, the button, message TextView and icon ImageView are found with up to three findViewById calls on the EmptyView every time. The EmptyView is created once and never replaced, so those three children are always the same objects. The lookups already succeed right after construction, because findViewById searches only the EmptyView's own children, and the original code calls it straight after getEmptyView creates the view and the show method attaches it. I can resolve them once, in the branch of getEmptyView that creates the view, and keep them in private fields that the show methods use directly.

Both show methods also call getEmptyView() twice, once for the parent check and once for addView. That is cheap, but reading it once into a local makes the intent clearer. It also sets up the single reference I want everywhere else in the methods.

The next cost is the setters. tv.setText(message) runs unconditionally. A TextView that gets new text, even text equal to what it already shows, requests a layout. This page is laid out MATCH_PARENT over the whole content area, so that layout pass is not small. The same applies to retryBtn.setText(pageName). I plan a small private static helper that compares the current text with the new one using TextUtils.equals and calls setText only when they differ. Button extends TextView, so the helper covers both. TextUtils.equals(tv.getText(), null) is false when the view shows an empty string. So a null message still reaches setText(null), exactly as today. A transformation such as all-caps on the button does not affect getText, so the comparison stays on the raw label.

The icon has the same issue. When resid is nonzero, showEmptyView calls icon.setImageResource(resid), and showEmptyViewWithMargin always calls icon.setImageResource(pic). On current platform versions setImageResource resolves and loads the drawable again even when the id is the same. I will remember the last resource id given to the icon in a field and skip the call when it matches. The field starts at -1 rather than 0 so that nothing compares equal before the first real call. A later explicit 0 from the margin path would still reach setImageResource and clear the icon, as it does today. No valid resource id is -1. Nothing outside these two methods touches the icon, because emptyView and getEmptyView are private. The remembered id therefore cannot drift away from what the ImageView really shows. Detaching and reattaching the page does not reset an ImageView's drawable either.

On the request side, removeEmptyView currently checks emptyView != null and the parent, then calls getContentLayout().removeView(getEmptyView()). getContentLayout walks the decor view with findViewById(android.R.id.content) on every call. This only matters once a page has been shown: with no page ever created, the null check already stops the call. But after an error page has appeared, each later request and each retry repeats the search only to detach a view whose parent is already known. I will take the parent from emptyView.getParent(). When it is a ViewGroup, I call removeView on it. When the field is null or there is no parent, the method returns at once. The empty view is only ever added to the content FrameLayout, so the parent is that same container and the result is identical.

getContentLayout is public and other screens use it directly, for example to place a cart badge over the content area. It also runs inside both show methods whenever the page is attached. The window's content container is created once, when the decor is installed, and stays the same object for the activity's lifetime. setContentView empties it but does not replace it. I will cache the FrameLayout in a field on the first successful lookup and return the field after that. If a lookup ever returned null, the field stays null and the next call searches again, so I never cache a missing result. Callers still get the same FrameLayout they get today.

I considered a different shape: giving EmptyView accessor methods for its children, or a single update method on EmptyView. That would push this class's rules into another class. It would also touch code I should not change here. The rules for hiding the button and keeping the icon are specific to this base class and are documented here. Keeping the cached children and the change checks private to this class leaves EmptyView untouched and every public signature unchanged.

I also considered skipping the whole show call when the message, label, icon and listener all match the previous call. Listener objects are new on every call (new ReloadClickListener(this) and similar), so that test would almost never pass. It would also risk keeping a stale listener bound to an old state. setOnClickListener only stores the listener and marks the view clickable anyway, so I leave it unconditional. setVisibility already returns early when the visibility is unchanged, so it needs no wrapper.

Here is what a concrete sequence does. Take two failures in a row with e.getMessage() returning the same text "x". Today each onException call does three findViewById searches on the page, calls setText("x") on the message and setText on the retry label, and loads ic_load_error into the icon again. With the new code, the first call sets everything once, because the text differs from the layout's initial text and -1 differs from ic_load_error. The second call does no searches, skips both setText calls because the text is equal, and skips the icon because emptyIconRes already equals R.drawable.ic_load_error. It only rebinds the new listener. Next, the user taps retry while connected and sendRequest calls removeEmptyView. Today that means a findViewById walk from the decor view. Now it is one getParent and one removeView on that parent.

The edge cases I have to keep straight are these. showEmptyView(String) passes resid 0 and a null listener. It must still hide the button, change only the text and leave the icon alone. The resid == 0 branch stays as it is, and the icon helper is only reached in the nonzero branch, so that holds. showMessageWithBack with ic_no_network followed by showErrorRetry with ic_load_error must switch the icon. The ids differ, so the helper loads the new drawable. A second setContentView empties the content container, which detaches the page. The existing parent checks then reattach it on the next show, and the cached container is still the right one because it was emptied, not replaced.

Besides the show methods, removeEmptyView and getContentLayout, a few other places need changes. New fields are needed for the three children, the last icon id and the content container, each with a comment. Imports are needed for TextUtils and ViewGroup. The comments in the show methods that describe when the icon is replaced must now say it is reloaded only when the id changes. The margin method's comment about always setting pic still holds in effect, but it should mention the skip.

A test should show the same page twice with identical arguments and check that the message, label, icon drawable and button visibility are the same as after one call. It should also check that the second listener is the one that fires on click. Another test should alternate between the no-network and error pages and assert the icon follows each switch. A third should show the page, call sendRequest with a connected network and assert the page is gone from the content FrameLayout. It should also assert that getContentLayout returns the same instance before and after a second setContentView.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -91,6 +93,23 @@
 	private View contentView; // 内容view
 	private View emptyView; // 无数据view
 	/**
+	 * Children of emptyView, looked up once in getEmptyView so that showing or refreshing the
+	 * empty page does not search the view tree on every call.
+	 */
+	private Button emptyRetryBtn;
+	private TextView emptyMessage;
+	private ImageView emptyIcon;
+	/**
+	 * The drawable last given to emptyIcon, -1 (which no resource id matches) until one is set;
+	 * an equal resid skips reloading it.
+	 */
+	private int emptyIconRes = -1;
+	/**
+	 * The window's content FrameLayout, found on the first getContentLayout call. The window keeps
+	 * the same container for its lifetime, so later calls skip the decor view search.
+	 */
+	private FrameLayout contentLayout;
+	/**
 	 * Read in onCreate after super.onCreate, so a subclass must set it before that call to keep
 	 * the window title.
 	 */
@@ -184,32 +203,31 @@
 			View.OnClickListener onClickListener) {
 		// The view is attached only when it has no parent, so repeated calls update the same view
 		// in place instead of stacking copies.
-		if (Utils.isNull(getEmptyView().getParent())) {
-			getContentLayout().addView(getEmptyView(),
-					getDefaultEmptyLayoutParams());
-		}
-
-		// Reads the field directly; the getEmptyView call above has already created it.
-		Button retryBtn = (Button) emptyView.findViewById(R.id.retryBtn);
-		TextView tv = (TextView) emptyView.findViewById(R.id.message);
-		tv.setText(message);
+		View view = getEmptyView();
+		if (Utils.isNull(view.getParent())) {
+			getContentLayout().addView(view, getDefaultEmptyLayoutParams());
+		}
+
+		// The children were resolved once when the view was created; unchanged text is not set
+		// again, so a repeated page does not trigger another layout pass.
+		setTextIfChanged(emptyMessage, message);
 		// resid 0 means no picture: the button is hidden and the icon keeps its previous image.
 		// Example: showEmptyView("msg") passes 0, so only the text changes.
 		if (resid == 0) {
-			retryBtn.setVisibility(View.GONE);
+			emptyRetryBtn.setVisibility(View.GONE);
 		} else {
 			// With a picture but no listener the button is hidden; with both, it is shown with
 			// pageName as its label.
 			if (!Utils.isNull(onClickListener)) {
-				retryBtn.setVisibility(View.VISIBLE);
-				retryBtn.setOnClickListener(onClickListener);
-				retryBtn.setText(pageName);
+				emptyRetryBtn.setVisibility(View.VISIBLE);
+				emptyRetryBtn.setOnClickListener(onClickListener);
+				setTextIfChanged(emptyRetryBtn, pageName);
 			} else {
-				retryBtn.setVisibility(View.GONE);
+				emptyRetryBtn.setVisibility(View.GONE);
 			}
 
-			ImageView icon = (ImageView) emptyView.findViewById(R.id.icon);
-			icon.setImageResource(resid);
+			// The drawable is reloaded only when resid differs from the one already shown.
+			setIconIfChanged(resid);
 		}
 	}
 
@@ -231,24 +249,23 @@
 			int pic, View.OnClickListener onClickListener, int topMarginRes) {
 		// The margin from topMarginRes applies only when the view is attached here; if it is
 		// already attached, its current layout params stay.
-		if (Utils.isNull(getEmptyView().getParent())) {
-			getContentLayout().addView(getEmptyView(),
+		View view = getEmptyView();
+		if (Utils.isNull(view.getParent())) {
+			getContentLayout().addView(view,
 					createEmptyLayoutParams(topMarginRes));
 		}
-		Button retryBtn = (Button) emptyView.findViewById(R.id.retryBtn);
-		TextView tv = (TextView) emptyView.findViewById(R.id.message);
-		tv.setText(message);
-
-		// Unlike showEmptyView, the icon is always replaced by pic here.
-		ImageView icon = (ImageView) emptyView.findViewById(R.id.icon);
-		icon.setImageResource(pic);
+		setTextIfChanged(emptyMessage, message);
+
+		// Unlike showEmptyView, the icon is always set to pic here; it is only reloaded when pic
+		// differs from the drawable it already shows.
+		setIconIfChanged(pic);
 
 		if (!Utils.isNull(onClickListener)) {
-			retryBtn.setVisibility(View.VISIBLE);
-			retryBtn.setOnClickListener(onClickListener);
-			retryBtn.setText(pageName);
+			emptyRetryBtn.setVisibility(View.VISIBLE);
+			emptyRetryBtn.setOnClickListener(onClickListener);
+			setTextIfChanged(emptyRetryBtn, pageName);
 		} else {
-			retryBtn.setVisibility(View.GONE);
+			emptyRetryBtn.setVisibility(View.GONE);
 		}
 	}
 
@@ -280,11 +297,44 @@
 	 */
 	private View getEmptyView() {
 		// Created once and kept; removeEmptyView only detaches it, so later calls reuse the same
-		// view.
+		// view. Its children are looked up here, once, for the show methods to use directly.
 		if (emptyView == null) {
 			emptyView = new EmptyView(this);
+			emptyRetryBtn = (Button) emptyView.findViewById(R.id.retryBtn);
+			emptyMessage = (TextView) emptyView.findViewById(R.id.message);
+			emptyIcon = (ImageView) emptyView.findViewById(R.id.icon);
 		}
 		return emptyView;
+	}
+
+	/**
+	 * 仅在文本变化时设置文本.
+	 * 
+	 * @param view
+	 *            TextView
+	 * @param text
+	 *            新文本
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		// setText requests a layout even for equal text, so equal text is left alone. A null text
+		// never equals the shown text and still reaches setText as before.
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * 仅在图标资源变化时设置图标.
+	 * 
+	 * @param resid
+	 *            资源res
+	 */
+	private void setIconIfChanged(int resid) {
+		// Only these show methods change the icon, so emptyIconRes always matches what it shows.
+		if (resid != emptyIconRes) {
+			emptyIcon.setImageResource(resid);
+			emptyIconRes = resid;
+		}
 	}
 
 	/**
@@ -724,8 +774,14 @@
 	 */
 	public void removeEmptyView() {
 		// Checks the field first so that removal never creates an EmptyView that was never shown.
-		if (emptyView != null && getEmptyView().getParent() != null) {
-			getContentLayout().removeView(getEmptyView());
+		if (emptyView == null) {
+			return;
+		}
+		// This runs before every connected request, so the view is detached through its own
+		// parent, which is always the content layout, instead of looking that layout up again.
+		Object parent = emptyView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(emptyView);
 		}
 	}
 
@@ -765,9 +821,13 @@
 	public FrameLayout getContentLayout() {
 		// android.R.id.content is the FrameLayout holding the view given to setContentView; the
 		// empty view is added to it as a later child, so it is drawn above that content.
-		FrameLayout contentParent = (FrameLayout) getWindow().getDecorView()
-				.findViewById(android.R.id.content);
-		return contentParent;
+		// Looked up once; setContentView empties this container but never replaces it. A null
+		// result is not kept, so a later call searches again.
+		if (contentLayout == null) {
+			contentLayout = (FrameLayout) getWindow().getDecorView()
+					.findViewById(android.R.id.content);
+		}
+		return contentLayout;
 	}
 
 	@Override
